The local store dates every set of videos and similar titles it keeps, but that date is never read back. A screen that gets a stored result therefore cannot tell a list received yesterday from one received a year ago, and has no basis for asking TMDB again. A result should say when its lists were received and answer whether they are older than a limit the caller gives. Results built directly from freshly fetched lists must keep working as they are and count as received now. A reception date in the future, after a clock change, counts as too old. Existing saved rows must stay usable.

The comment above the table creation states the gap plainly: `recu_le` is written but never read back here. The select asks only for `videos` and `similaires`, and the result is built from those two lists alone. The date exists in the database and is lost on the way out, so whoever receives an `Extras` has nothing to judge its age by.

That matters because similar titles and trailers change over time. A title stored shortly after its announcement may have gained a proper trailer since. The caller that reads from the store can only take what it finds or ignore the store altogether. It has no middle way, such as showing the stored lists while fetching new ones once they pass a certain age.

The tempting alternative is to put an age condition in the select, so that old rows are simply not found. I don't want that. A null from the read already means either no row or a failure, and adding a third meaning would hide lists that are still worth showing when the network is down. It would also force one expiry policy on every reader. Carrying the date on the result leaves the read returning the same rows as today and lets each caller choose its limit.

So `Extras` gains a `recuLe` field in epoch milliseconds, a `getRecuLe` getter and `estPerime`, which compares the age with a limit in milliseconds. Take a row whose `recu_le` is 1700000000000, read ten days later at 1700864000000. At present the caller gets two lists and no hint of age. With the new lines, `getRecuLe` gives 1700000000000, the age is 864000000, and `estPerime` with a limit of seven days, 604800000, answers true. Read just one day after reception, the age is 86400000 and the answer is false.

Constructing the result needs some care. `ExtrasFiche` builds an `Extras` itself from the details' two lists, so the public two-argument constructor has to stay. Its lists have probably just come from the network, since the same class also writes details to the store, so dating them with the current time is the sensible meaning. That constructor delegates to a second one that takes the date, which the read uses with the stored value. I keep the second one package-private: outside code has no reason to invent a reception date, while a test in the same package can still pass one.

The boundaries need deciding. An age exactly equal to the limit is still acceptable, because the comparison is strictly greater. A negative age means the device clock has been set back since the row was stored. If I only checked for a large age, such a row would look fresh until the clock caught up, possibly for months, so a negative age counts as expired. With a reception date one hour ahead of the clock, the age is -3600000 and the answer is true whatever the limit. The cost is at most one needless refresh.

In the read, `recu_le` goes third in the select, so the indexes of the two existing columns do not move. `getLong(2)` gives the date as a primitive, and on Android's usual SQLite cursor an unexpected null would come back as 0, which any realistic limit reports as expired. No column is added and the table definition is unchanged, so rows already saved answer the question straight away. The French comment above the table creation becomes false, so it has to say what the date is now for.

A test should store a fiche, read it back and check that the date falls between the times taken just before and just after the write. It should build results with a chosen date and pin down an age well past the limit, one well within it, and a future date. One more case should confirm that a result built from two lists alone is not expired under a generous limit. Making callers act on the answer is separate work, since the right limit depends on the screen.

@@ -52,13 +52,39 @@
          */
         private final List<TmdbClient.VideoTmdb> videos;
         private final List<TmdbClient.TitreTmdb> similaires;
-
+        /** When the lists were received, in epoch milliseconds. */
+        private final long recuLe;
+
+        /** Pour des listes qui viennent d'arriver : la réception est datée de maintenant. */
         public Extras(
             List<TmdbClient.VideoTmdb> videos,
             List<TmdbClient.TitreTmdb> similaires
         ) {
+            this(videos, similaires, System.currentTimeMillis());
+        }
+
+        /** Pour des listes relues en base, avec leur date de réception gardée. */
+        Extras(
+            List<TmdbClient.VideoTmdb> videos,
+            List<TmdbClient.TitreTmdb> similaires,
+            long recuLe
+        ) {
             this.videos = videos;
             this.similaires = similaires;
+            this.recuLe = recuLe;
+        }
+
+        /** La date de réception des listes, en millisecondes depuis 1970. */
+        public final long getRecuLe() {
+            return recuLe;
+        }
+
+        /** Vrai si les listes ont été reçues il y a plus de `ageMaxMs` millisecondes. */
+        public final boolean estPerime(long ageMaxMs) {
+            long age = System.currentTimeMillis() - recuLe;
+            // A negative age means the clock was set back since the lists were received. They
+            // count as expired, or they would look fresh until the clock caught up.
+            return age < 0 || age > ageMaxMs;
         }
 
         public final List<TmdbClient.TitreTmdb> getSimilaires() {
@@ -78,7 +104,8 @@
      * `WITHOUT ROWID` stores rows keyed directly on (kind, tmdb_id).
      */
     private void table(SQLiteDatabase db) {
-        // `recu_le` est écrit mais jamais relu ici.
+        // `recu_le` est rendu par `lire` dans `Extras`, mais n'écarte aucune ligne :
+        // c'est à l'appelant de juger si elle est trop vieille.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS " + TABLE +
                 " (kind TEXT NOT NULL, tmdb_id INTEGER NOT NULL," +
@@ -157,7 +184,7 @@
             table(db);
 
             try (Cursor curseur = db.rawQuery(
-                "SELECT videos, similaires FROM " + TABLE +
+                "SELECT videos, similaires, recu_le FROM " + TABLE +
                     " WHERE kind=? AND tmdb_id=?",
                 new String[] {kind.name(), String.valueOf(tmdbId)})
             ) {
@@ -218,7 +245,13 @@
                         titre.has("a") ? Integer.valueOf(titre.optInt("a")) : null
                     ));
                 }
-                return new Extras(listeVideos, listeSimilaires);
+                // The stored date goes along, so that the age counts from the reception and not
+                // from this read.
+                return new Extras(
+                    listeVideos,
+                    listeSimilaires,
+                    curseur.getLong(2)
+                );
             }
         } catch (Throwable erreur) {
             Erreurs.INSTANCE.noter(
